When a month card lookup cannot reach one of the parking lots, the screen still closes by itself half a second after the last lot and returns whatever was found, so a card can be missing without the user having a say. If any lot failed, the screen should stay open, name those lots with the reason, and let the user query only them again or accept what was found. The caller then gets its result after that choice, with cards in lot order. Rows not yet queried should read as waiting, and finished rows should show their result icon.

The polling works through the lots one at a time, and mIndex is the only thing that ties a reply to a lot. Every outcome, good or bad, repaints the row at mIndex and calls startNextPolling. That method either moves on or schedules the end of the screen. Nothing records that a lot has failed: the failure exists only as text and colour on a row view. By the time the pass ends, the code has no means of asking which lots are still unanswered.

The consequence shows with three lots A, B and C, where A and C each hold a card and the request for B ends in QUIT. At mIndex 0 card A is collected. At mIndex 1 row B is painted NETWORK_ANOMALY, and since 1 + 1 <= 2 is true, the pass goes on to C. At mIndex 2 card C is collected, 3 <= 2 is false, and after 500 milliseconds the caller receives RESULT_OK with A and C. The user has half a second to notice that B was never answered, and the caller has no hint of it at all.

Carrying on past a failure is right, because one unreachable lot should not block the others. What is wrong is treating the end of the pass as the end of the job. I therefore keep the pass as it is and change what happens when it runs out of lots: if everything answered, return as today; if something failed, ask the user.

To do that, each lot needs its own record. Today there are two lists, viewList in lot order and mCardDTOList, which skips lots without a card, so positions in one say nothing about positions in the other. I replace both with one list of rows, where a row holds the lot, its view, the status of its latest query and the card it returned, if any. The index then has no job left, and a reference to the row being queried takes its place.

The smaller alternative is to keep mIndex and add a list of failed indexes beside the others. That puts a third list in step with two that already disagree, and it spoils the result: a retried lot would append its card at the end, so the example would give A, C, B. Building the result by walking the rows gives A, B, C whatever order the answers come in, which is the order the caller gets now when everything succeeds.

For the retry itself I want a queue of rows instead of arithmetic on positions. A first pass queues all rows and a retry queues only the failed ones, and the step that takes the next row does not care which it is. Lots that have already answered are not asked again, so their cards and their SUCCESS state are untouched. In the example, choosing retry queues just B; if B then answers with a card, nothing is left in a failed state and the caller gets all three cards after the same 500 millisecond pause. If B fails again, the question simply comes back.

The question is a plain platform AlertDialog. Its message has one line per failed lot, the lot name followed by the network or system failure text the row already uses, so no new wording is needed. The positive button reuses the existing retry string and the other is the platform's OK, which returns the cards found so far; in the example that gives A and C, as today, but by choice. I considered making failed rows tappable instead, but the user would then still need some control to say they are done, and there is no such control in this code.

The dialog must not be cancelable. If back dismissed it, the user would be left on a screen with no query running and nothing to press, since the only ways forward are the two buttons. Both of them lead somewhere definite, so requiring a choice is the simpler rule.

A dialog also brings a lifetime problem that the current ending does not have. The last reply can arrive after the user has left the screen, and showing a dialog for a finished or destroyed activity throws. So the method that shows it first checks isFinishing and isDestroyed and does nothing in either case. In the other direction, an activity torn down while the dialog is open would leak its window, so onDestroy dismisses it.

The reply handling now goes through a single method that stores the card, paints the status and moves on. It ignores a reply when no row is being queried, because after the last lot that reference is null. Today a stray second callback for the last lot would only repaint a row and schedule another finish. Without the check it would become a null dereference, which would be a poor trade.

The rows themselves need attention, because they now stay on screen while the user decides. In updatePollingUI, PROGRESS sets the icon to GONE, and SUCCESS, ERROR and NETWORK_ANOMALY set an image but never make the view visible again. Since every row passes through PROGRESS first, its result icon stays hidden. I let each case pick an icon or none and apply image and visibility together after the switch, so the two cannot drift apart. A value outside the five constants would then hide the icon, so the comment promising an unchanged row has to be reworded.

UNDONE is in a similar position: the switch handles it, but building the rows only inflates them and never applies it. Painting every queued row as UNDONE before the first query gives the waiting text on a first pass. It also matters on a retry: with two failed lots, the second would otherwise keep its red failure text while the first is being queried again.

What callers rely on stays put. The intent still carries the plate number, and the result is still RESULT_OK with JSON under list_parking_card_dto, holding at most one card per lot. A lot that answers with no cards still counts as a success and adds nothing, so a single lot with an empty answer closes the screen exactly as before. The one difference for a caller is timing when a lot fails, and the comment on actionActivityForResult should say so.

Tests should pin down the three lot case in both directions: with B failing, no result is set until a button is chosen; OK gives A and C; retry sends exactly one more request, for B, and success then gives A, B, C in that order. I would also cover a second failure bringing the question back, a pass where every lot fails, a clean pass that never shows the dialog, and a final failure arriving after the activity is finishing. A check that the icon is visible after each finished state and hidden while waiting or querying completes it.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.modual.park.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +28,10 @@
 import com.taltevo.rest.RestResponseBase;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,16 +44,16 @@
     private ImageView mIvStatus;
     private LinearLayout mllContent;
     /**
-     * Row views in the same order as mParkingLotList, so a lot index is also an index here;
-     * dividers go into mllContent but never into this list.
-     */
-    private List<View> viewList = new ArrayList<>();
-
-    /**
-     * Cards gathered during one polling pass, at most one per lot; a lot with no card adds
-     * nothing, so positions here do not match lot positions.
-     */
-    private List<ParkingCardDTO> mCardDTOList = new ArrayList<>();
+     * One entry per lot, in the same order as mParkingLotList; dividers go into mllContent but
+     * never into this list.
+     */
+    private List<LotRow> mRows = new ArrayList<>();
+
+    /**
+     * Rows still to be queried in the running pass: all of them at first, only the failed ones on
+     * a retry.
+     */
+    private Queue<LotRow> mPendingRows = new ArrayDeque<>();
     /**
      * Stays null until the lot-list response replaces it, unless an intent extra supplied it
      * first.
@@ -58,10 +61,11 @@
     private List<ParkingLotDTO> mParkingLotList;
 
     /**
-     * Index of the lot being queried now; the callbacks use it to pick the row to update, which is
-     * correct only because queries run strictly one after another.
-     */
-    private int mIndex;
+     * Row being queried now, or null when no query is running; the callbacks update this row,
+     * which is correct only because queries run strictly one after another.
+     */
+    private LotRow mCurrentRow;
+    private AlertDialog mFailureDialog;
     private String mPlateNumber;
     private TextView mTvPlateNumber;
 
@@ -79,7 +83,8 @@
 
     /**
      * Opens the screen for a result; when polling finishes the caller gets RESULT_OK with the
-     * collected cards as JSON.
+     * collected cards as JSON, in lot order. If some lots failed, the result is held back until
+     * the user accepts the cards found so far or a retry succeeds.
      */
     public static void actionActivityForResult(Activity activity, String plateNumber, int requestCode) {
         Intent intent = new Intent(activity, ParkPollCardActivity.class);
@@ -92,6 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_poll_card);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -152,16 +166,16 @@
      */
     private void updateUI() {
         mllContent.removeAllViews();
-        viewList.clear();
-        mCardDTOList.clear();
+        mRows.clear();
+        mPendingRows.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < mParkingLotList.size(); i++) {
             ParkingLotDTO parkingLotDTO = mParkingLotList.get(i);
-            String name = parkingLotDTO.getName() == null ? "" : parkingLotDTO.getName();
             View view = inflater.inflate(R.layout.item_add_charge_card_poll_park_lot, mllContent, false);
+            LotRow row = new LotRow(parkingLotDTO, view);
             TextView tvParkingLot = view.findViewById(R.id.tv_parking_lot);
-            tvParkingLot.setText(name);
-            viewList.add(view);
+            tvParkingLot.setText(row.getName());
+            mRows.add(row);
             mllContent.addView(view);
             // Dividers go only between rows: with 3 lots, i=0 and i=1 add one each and i=2 adds
             // none.
@@ -171,39 +185,52 @@
             }
         }
         // Each rebuild restarts polling from the first lot.
-        mIndex = 0;
-        startPolling(mIndex);
-    }
-
-    /**
-     * Marks the row as querying, then sends the card request with that lot's id and owner id. The
-     * reply handlers read mIndex, so callers must pass mIndex here.
-     */
-    private void startPolling(int index) {
-        ParkingLotDTO parkingLotDTO = mParkingLotList.get(index);
-        Long id = parkingLotDTO.getId();
-        updatePollingUI(index, PROGRESS);
-        mParkHandler.getParkingCards(id, mPlateNumber, parkingLotDTO.getOwnerId());
-    }
-
-    /**
-     * Sets one row's text, colour, icon and spinner for a status constant; a value other than the
-     * five constants leaves the row unchanged.
-     */
-    private void updatePollingUI(int index, int wait) {
-        View view = viewList.get(index);
+        startPolling(mRows);
+    }
+
+    /**
+     * Starts a pass over the given rows, which all show as waiting until their turn comes.
+     */
+    private void startPolling(List<LotRow> rows) {
+        for (LotRow row : rows) {
+            updatePollingUI(row, UNDONE);
+        }
+        mPendingRows.addAll(rows);
+        startNextPolling();
+    }
+
+    /**
+     * Records the outcome of the running query on its row and moves on. A reply that arrives when
+     * no query is running belongs to no row and is ignored.
+     */
+    private void onLotQueried(int status, ParkingCardDTO card) {
+        if (mCurrentRow == null) {
+            return;
+        }
+        mCurrentRow.card = card;
+        updatePollingUI(mCurrentRow, status);
+        startNextPolling();
+    }
+
+    /**
+     * Records one row's status and sets its text, colour, icon and spinner to match; the value
+     * must be one of the five constants.
+     */
+    private void updatePollingUI(LotRow row, int wait) {
+        row.status = wait;
+        View view = row.view;
         TextView tvStatus = view.findViewById(R.id.tv_status);
         ImageView ivStatus = view.findViewById(R.id.iv_status);
         ProgressBar progressBar = view.findViewById(R.id.pb_status);
+        // Stays 0 for the states that show no icon.
+        int iconRes = 0;
         switch (wait) {
             case UNDONE:
                 tvStatus.setTextColor(mColor106);
                 tvStatus.setText(getString(R.string.wait_query));
-                ivStatus.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
             case PROGRESS:
-                ivStatus.setVisibility(View.GONE);
                 tvStatus.setText(getString(R.string.in_query));
                 tvStatus.setTextColor(mColor099);
                 progressBar.setVisibility(View.VISIBLE);
@@ -211,22 +238,24 @@
             case SUCCESS:
                 tvStatus.setTextColor(mColor099);
                 tvStatus.setText(getString(R.string.had_query));
-                ivStatus.setImageResource(R.drawable.parking_card_add_complete_icon);
+                iconRes = R.drawable.parking_card_add_complete_icon;
                 progressBar.setVisibility(View.GONE);
                 break;
             case ERROR:
                 tvStatus.setTextColor(mColor016);
                 tvStatus.setText(getString(R.string.system_failure));
-                ivStatus.setImageResource(R.drawable.parking_card_add_search_fault_icon);
+                iconRes = R.drawable.parking_card_add_search_fault_icon;
                 progressBar.setVisibility(View.GONE);
                 break;
             case NETWORK_ANOMALY:
                 tvStatus.setTextColor(mColor016);
                 tvStatus.setText(getString(R.string.network_anomaly));
-                ivStatus.setImageResource(R.drawable.parking_card_add_search_fault_icon);
+                iconRes = R.drawable.parking_card_add_search_fault_icon;
                 progressBar.setVisibility(View.GONE);
                 break;
         }
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -235,13 +264,12 @@
             List<ParkingCardDTO> parkingCardDTOList = restResponse.getResponse();
             // A lot that has no cards still counts as a successful query; it just adds nothing to
             // the result.
+            ParkingCardDTO parkingCardDTO = null;
             if (CollectionUtils.isNotEmpty(parkingCardDTOList)) {
                 // 只取第一张卡
-                ParkingCardDTO parkingCardDTO = parkingCardDTOList.get(0);
-                mCardDTOList.add(parkingCardDTO);
-            }
-            updatePollingUI(mIndex, SUCCESS);
-            startNextPolling();
+                parkingCardDTO = parkingCardDTOList.get(0);
+            }
+            onLotQueried(SUCCESS, parkingCardDTO);
         } else if (response instanceof ParkingListMonthCardParkingLotsRestResponse) {
             ParkingListMonthCardParkingLotsRestResponse restResponse = (ParkingListMonthCardParkingLotsRestResponse) response;
             // Lot-list response, which replaces any list parsed from the intent.
@@ -258,24 +286,73 @@
     }
 
     /**
-     * Moves to the next lot, or ends the pass after the last one; it is called after every outcome
-     * so one failing lot does not stop the rest. Example with 3 lots: at mIndex 1, 2 <= 2 is true
-     * and lot 2 is queried; at mIndex 2, 3 <= 2 is false and the pass ends.
+     * Queries the next waiting lot, or ends the pass when none is left; it is called after every
+     * outcome so one failing lot does not stop the rest. A pass that leaves failed lots behind
+     * asks the user what to do instead of closing the screen.
      */
     private void startNextPolling() {
+        mCurrentRow = mPendingRows.poll();
         // 轮询下一个，尚未结束
-        if (mIndex + 1 <= mParkingLotList.size() - 1) {
-            mIndex++;
-            startPolling(mIndex);
+        if (mCurrentRow != null) {
+            ParkingLotDTO parkingLotDTO = mCurrentRow.lot;
+            updatePollingUI(mCurrentRow, PROGRESS);
+            mParkHandler.getParkingCards(parkingLotDTO.getId(), mPlateNumber, parkingLotDTO.getOwnerId());
+            return;
+        }
+
+        List<LotRow> failedRows = new ArrayList<>();
+        for (LotRow row : mRows) {
+            if (row.isFailed()) {
+                failedRows.add(row);
+            }
+        }
+        if (failedRows.isEmpty()) {
+            // 轮询结束，返回查询到的卡
+            mllContent.postDelayed(this::returnCards, 500);
         } else {
-            // 轮询结束，返回查询到的卡
-            mllContent.postDelayed(() -> {
-                Intent intent = new Intent();
-                intent.putExtra("list_parking_card_dto", GsonHelper.toJson(mCardDTOList));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }, 500);
-        }
+            showFailureDialog(failedRows);
+        }
+    }
+
+    /**
+     * Names the failed lots with their reasons and offers to query just those again or to go on
+     * with the cards found so far. Not cancelable, since no query is running behind it.
+     */
+    private void showFailureDialog(List<LotRow> failedRows) {
+        // The last reply can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (LotRow row : failedRows) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(row.getName()).append(": ").append(getString(row.getFailureTextRes()));
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, (dialog, which) -> startPolling(failedRows))
+                .setNegativeButton(android.R.string.ok, (dialog, which) -> returnCards())
+                .show();
+    }
+
+    /**
+     * Hands the cards to the caller and closes the screen. They are read from the rows, so they
+     * keep lot order even when some of them came from a retry.
+     */
+    private void returnCards() {
+        List<ParkingCardDTO> cardDTOList = new ArrayList<>();
+        for (LotRow row : mRows) {
+            if (row.card != null) {
+                cardDTOList.add(row.card);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("list_parking_card_dto", GsonHelper.toJson(cardDTOList));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -289,8 +366,7 @@
             switch (state) {
                 case QUIT:
                     if (request.getId() == ParkHandler.GET_PARKING_CARDS_REQUEST_ID) {
-                        updatePollingUI(mIndex, NETWORK_ANOMALY);
-                        startNextPolling();
+                        onLotQueried(NETWORK_ANOMALY, null);
                     } else if (request.getId() == ParkHandler.LIST_MONTH_CARD_PARKING_LOTS_REQUEST_ID) {
                         mProgress.networkblocked();
                     }
@@ -317,8 +393,7 @@
         @Override
         public boolean onError(RestRequestBase request, int error, String message) {
             if (request.getId() == ParkHandler.GET_PARKING_CARDS_REQUEST_ID) {
-                updatePollingUI(mIndex, ERROR);
-                startNextPolling();
+                onLotQueried(ERROR, null);
             } else if (request.getId() == ParkHandler.LIST_MONTH_CARD_PARKING_LOTS_REQUEST_ID) {
                 mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
             }
@@ -358,4 +433,34 @@
     public void todoAfterNetworkBlocked() {
         mParkHandler.listMonthCardParkingLotsRequest();
     }
+
+    /**
+     * One lot on the screen, with its row view and the outcome of its latest query.
+     */
+    private static class LotRow {
+        private final ParkingLotDTO lot;
+        private final View view;
+        private int status = UNDONE;
+        /**
+         * Card the lot returned; null while it has not answered, has failed or holds no card.
+         */
+        private ParkingCardDTO card;
+
+        private LotRow(ParkingLotDTO lot, View view) {
+            this.lot = lot;
+            this.view = view;
+        }
+
+        private String getName() {
+            return lot.getName() == null ? "" : lot.getName();
+        }
+
+        private boolean isFailed() {
+            return status == ERROR || status == NETWORK_ANOMALY;
+        }
+
+        private int getFailureTextRes() {
+            return status == NETWORK_ANOMALY ? R.string.network_anomaly : R.string.system_failure;
+        }
+    }
 }
